The clean-ups in TeaUtil do not say what they took away. removeFromModel and removeFromModelDescriptor drop entries from the stored list silently, so a caller with a cache keyed by domain object has to collect the whole list beforehand and match it again, or empty the cache completely. I want both to hand back the contexts of the entries they removed, in list order and empty when there are none. It must also be possible to drop exactly those objects from a map and learn whether it held any. removeUnreferenced should likewise report whether it dropped a key. What gets removed today must stay the same.

The two property clean-ups already know everything a caller would want to hear. Each sorts the stored names into removes and keeps, clears the property subtree of every name in removes, and writes keeps back through ShapeListUtil. At the moment a name goes into removes, its context is in the local variable entry. Then the method ends as void, and that knowledge is lost.

The cost falls on callers that keep a cache next to the stored list. The contour handler calls getAll first, runs both clean-ups, and then passes the earlier list with the model or the event to removeForModel and removeMatching, so the matching question is put a second time. The extreme point listener takes the blunt route: it calls removeFromModel and then clears its whole cache, including results for shapes that have nothing to do with the model that went away.

So the need is a return value, and the question is which. A boolean would be the smallest, but it only tells a caller that something went, not which cache keys are stale. Names are a little better, yet they are of little use after the fact, because the properties behind them have just been cleared and a lookup by name probably finds nothing any more. The contexts are what the map helpers accept, and they carry the domain object that serves as key. I return an array of them, which is also the shape removeUnreferenced takes.

The contexts have to be gathered while the names are being sorted, before any property is cleared. That costs one extra list per method and one add next to the point where the name goes into removes. I rely on a context staying usable once the properties it came from are gone. The contour handler already does so, since it uses its earlier list after both clean-ups have run, so I take this as safe, though a test should confirm it.

Both methods end with the same steps: clear each subtree, then store the remaining names. With the conversion to an array there would be a third duplicated step, so I move the ending into one private method, applyRemoval. The order stays as it is, all subtrees first and the list afterwards. The trailing dot after the name stays too, together with the comment that explains it, because without it shape1 would also take shape10 along.

The matching itself stays in the two public methods. One compares the model by identity, the other asks the event through rz, and folding those two conditions into one loop would need some kind of callback type for very little gain. I prefer two plain loops that differ in one line.

Take the prefix "layer.tea." and a stored list of shape1, shape2 and shape3, where shape1 and shape3 belong to model M and shape2 to another model. Today removeFromModel with M clears "layer.tea.shape1." and "layer.tea.shape3.", stores a list holding only shape2, and the caller gets nothing. With the new return value the same two subtrees are cleared and the same list is stored, and the caller receives two contexts, that of shape1 followed by that of shape3. For a model that owns none of the three, the list is written back with all three names as before, and the result is an array of length 0.

An empty array instead of null matters here. The map helpers treat a null array as a reason to do nothing, and a caller that loops over the result or reads its length should not need a guard. Since applyRemoval always builds the array from a list, null cannot come out of either method.

There is one group of names I deliberately leave out of the result. A name whose context is not found is neither removed nor kept: it vanishes from the stored list while its properties stay. There is no context to hand back for it, and putting a null in the array would only burden callers. I state in the method comments that such names are not reported, and I do not alter what happens to them.

Returning contexts solves only half of the caller's problem if there is no direct way to apply them to a map. removeUnreferenced is the wrong way round, because it keeps what the array refers to and drops the rest. I therefore add its counterpart, removeReferenced, which drops the domain object of each non-null reference and leaves every other key alone. With a map holding O1, O2 and O3 for the three shapes above, passing the two returned contexts leaves only O2 and gives true.

For the answer of that method I want the truth about the map, not about the references. It asks containsKey before it removes, so a reference whose object was never cached does not count as a change. If the map holds only O2 and the caller passes the contexts of shape1 and shape3, nothing is removed and the answer is false, which lets a caller skip a needless repaint. Testing the value returned by remove would be shorter, but it would miss a key that is mapped to null.

removeUnreferenced has the same silence as the property methods, so it gets an answer as well. It already collects the doomed keys in deletes before it touches the map, so whether that list is empty is exactly the answer. A map with keys O1 and O2 and one reference to O1 loses O2 today without a word, and under the new lines it loses O2 and returns true. With a null array the map stays untouched and the result is false. Identity still decides which keys count as referenced.

For existing callers, three methods go from void to a result. Every call that stands as a plain statement still compiles and has the same effect, and the selection and extreme point code that uses these methods that way needs no change. Classes compiled against the void signatures do have to be rebuilt together with this one, which I expect to be the normal build anyway. The header comment describes what the property and map methods do, so it has to mention the returned contexts and the new pairing.

A test should pin down a mixed list for both property methods: the cleared subtrees, the stored names, and the returned contexts with their order. It should add a run where nothing matches and expect length 0, and a list with one unresolved name, which must not show up in the result. For the map side I would check a reference that is cached, one that is not, a null slot, a null array and a key with a null value, and for removeUnreferenced both answers. Finally, one test should feed the result of removeFromModel straight into removeReferenced, since that chain is the reason for the whole change.

@@ -2,9 +2,12 @@
  * Helpers that keep property-stored lists of domain object contexts, and maps keyed by domain
  * objects, in step with model changes. The property methods read a name list through ShapeListUtil
  * and look up each name's context. They drop the whole property subtree of each entry that matches
- * a model or a change event, then write back the remaining names. The map methods remove keys by
- * identity against an array of contexts. arraysEqual compares two object arrays element by
- * element.
+ * a model or a change event, write back the remaining names, and return the contexts of the entries
+ * they dropped. The map methods remove keys against an array of contexts: removeUnreferenced keeps
+ * only the keys that the array refers to, by identity, and removeReferenced drops exactly the keys
+ * that it refers to. Passing the returned contexts to removeReferenced keeps a map in step with the
+ * stored list without testing the entries a second time. arraysEqual compares two object arrays
+ * element by element.
  */
 package com.luciad.internal.lucy.addons.tea;
 
@@ -36,7 +39,16 @@
     return getAllByNames( aPropertiesKey, aPrefix, ShapeListUtil.getShapeList( aPropertiesKey, aPrefix, null ) );
   }
 
-  public static void removeFromModel( com.luciad.lucy.util.properties.ALcyProperties aPropertiesKey, String aPrefix, com.luciad.model.ILcdModel aModelContext ) {
+  /**
+   * Removes every entry whose context belongs to the given model: its properties are cleared and
+   * its name leaves the stored list.
+   *
+   * Returns the contexts of the removed entries in the order of the stored list, or an empty array
+   * when nothing matched, never null. A name without a context is not reported. The result can be
+   * passed to removeReferenced to bring a map keyed by domain object in line.
+   */
+  public static a[] removeFromModel( com.luciad.lucy.util.properties.ALcyProperties aPropertiesKey, String aPrefix, com.luciad.model.ILcdModel aModelContext ) {
+    List removedEntries = new ArrayList();
     List removes = new ArrayList();
     List keeps = new ArrayList();
     String[] nameList = ShapeListUtil.getShapeList( aPropertiesKey, aPrefix, new String[0] );
@@ -48,22 +60,27 @@
       if ( entry != null ) {
         // Identity comparison: only the very same model instance matches.
         if ( aModelContext == entry.getModel() ) {
+          removedEntries.add( entry );
           removes.add( name );
         } else {
           keeps.add( name );
         }
       }
     }
-    for ( int i=0; i<removes.size(); i++ ) {
-      // The trailing dot limits removal to that name's subtree. For example, prefix "layer.tea."
-      // and name "shape1" clear "layer.tea.shape1.*" but not "layer.tea.shape10.*".
-      PropertyPrefixRemover.removePropertiesWithPrefix( aPropertiesKey, aPrefix + removes.get( i ) + "." );
-    }
-    ShapeListUtil.setShapeList( aPropertiesKey, aPrefix, (String[])keeps.toArray( new String[keeps.size()] ) );
-  }
-
-
-  public static void removeFromModelDescriptor( com.luciad.lucy.util.properties.ALcyProperties aPropertiesKey, String aPrefix, com.luciad.model.TLcdModelChangedEvent aEvent ) {
+    return applyRemoval( aPropertiesKey, aPrefix, removes, keeps, removedEntries );
+  }
+
+
+  /**
+   * Removes every entry whose domain object is accepted by the event's rz check: its properties
+   * are cleared and its name leaves the stored list.
+   *
+   * Returns the contexts of the removed entries under the same rules as removeFromModel: in the
+   * order of the stored list, empty when nothing matched, never null, and without the names that
+   * have no context.
+   */
+  public static a[] removeFromModelDescriptor( com.luciad.lucy.util.properties.ALcyProperties aPropertiesKey, String aPrefix, com.luciad.model.TLcdModelChangedEvent aEvent ) {
+    List removedEntries = new ArrayList();
     List removes = new ArrayList();
     List keeps = new ArrayList();
     String[] nameList = ShapeListUtil.getShapeList( aPropertiesKey, aPrefix, new String[0] );
@@ -73,16 +90,35 @@
       if ( entry != null ) {
         // An entry is removed when the event's rz check accepts its domain object.
         if ( aEvent.rz( entry.getDomainObject() ) ) {
+          removedEntries.add( entry );
           removes.add( name );
         } else {
           keeps.add( name );
         }
       }
     }
-    for ( int i=0; i<removes.size(); i++ ) {
-      PropertyPrefixRemover.removePropertiesWithPrefix( aPropertiesKey, aPrefix + removes.get( i ) + "." );
-    }
-    ShapeListUtil.setShapeList( aPropertiesKey, aPrefix, (String[])keeps.toArray( new String[keeps.size()] ) );
+    return applyRemoval( aPropertiesKey, aPrefix, removes, keeps, removedEntries );
+  }
+
+  /**
+   * Carries out a removal that the caller has already decided on. aRemoves and aKeeps hold names,
+   * and aRemovedEntries holds the contexts that belong to aRemoves, in the same order.
+   *
+   * The caller looks up the contexts before any property is cleared, because the lookup by name
+   * works on those same properties.
+   */
+  private static a[] applyRemoval( com.luciad.lucy.util.properties.ALcyProperties aPropertiesKey,
+                                   String aPrefix,
+                                   List aRemoves,
+                                   List aKeeps,
+                                   List aRemovedEntries ) {
+    for ( int i=0; i<aRemoves.size(); i++ ) {
+      // The trailing dot limits removal to that name's subtree. For example, prefix "layer.tea."
+      // and name "shape1" clear "layer.tea.shape1.*" but not "layer.tea.shape10.*".
+      PropertyPrefixRemover.removePropertiesWithPrefix( aPropertiesKey, aPrefix + aRemoves.get( i ) + "." );
+    }
+    ShapeListUtil.setShapeList( aPropertiesKey, aPrefix, (String[])aKeeps.toArray( new String[aKeeps.size()] ) );
+    return (a[])aRemovedEntries.toArray( new a[aRemovedEntries.size()] );
   }
 
 
@@ -95,8 +131,10 @@
    * domain object of some non-null reference is dropped. Keys are gathered first and removed
    * afterwards, because removing from the map while iterating its key set would throw
    * ConcurrentModificationException.
-   */
-  public static void removeUnreferenced( Map aMap, a[] aReferences ) {
+   *
+   * Returns true when at least one key was dropped, and false when the map is unchanged.
+   */
+  public static boolean removeUnreferenced( Map aMap, a[] aReferences ) {
     if ( aReferences != null ) {
       List deletes = new ArrayList();
       Iterator it = aMap.keySet().iterator();
@@ -117,7 +155,37 @@
       for ( int i=0; i<deletes.size(); i++ ) {
         aMap.remove( deletes.get( i ) );
       }
-    }
+      return !deletes.isEmpty();
+    }
+    return false;
+  }
+
+  /**
+   * The counterpart of removeUnreferenced: drops the domain object of every non-null reference
+   * from the map and leaves all other keys alone. It is meant for the arrays that removeFromModel
+   * and removeFromModelDescriptor return, but any array of contexts will do. A null array leaves
+   * the map untouched.
+   *
+   * Returns true only when the map really held one of the domain objects. For example, with keys A
+   * and B in the map, references to A and C remove A and return true, while a reference to C alone
+   * returns false.
+   */
+  public static boolean removeReferenced( Map aMap, a[] aReferences ) {
+    boolean changesMade = false;
+    if ( aReferences != null ) {
+      for ( int i=0; i<aReferences.length; i++ ) {
+        a reference = aReferences[i];
+        if ( reference != null ) {
+          Object domainObject = reference.getDomainObject();
+          // Asking first, rather than testing the removed value, also covers a key mapped to null.
+          if ( aMap.containsKey( domainObject ) ) {
+            aMap.remove( domainObject );
+            changesMade = true;
+          }
+        }
+      }
+    }
+    return changesMade;
   }
 
 
